Every screen that needs to know whether a tournament still has room has to parse the participant capacity and the joined count itself, because the model only hands both back as raw text. There is also no way to give a hand-built tournament a capacity at all. The model should answer the capacity questions itself: the capacity and joined count as numbers, whether there is a limit, how many places are left, whether it is full, and how full it is as a percentage. Bad or missing text must never crash these answers.

The model keeps almost everything as text, and the class comment says so: hours, minutes, dates and participant counts are strings, and callers must parse them. For the participant fields that means two strings. `totalParticipants` comes from the `total_participents` key and is the capacity of the tournament. `joinedParticipantsCount` comes from `total_participents_count` and is how many people are already in. The getters return both exactly as they arrived.

Callers already parse these values one by one. One screen turns the joined count into an int, and another turns the total into a double, both through an app-wide parsing helper. Nobody computes "places left" or "is it full" in a shared place, so each screen that needs it has to subtract the two numbers and work out the edge cases itself. Those edge cases are a missing capacity, a joined count above the capacity, and text that is not a number. The question belongs to the tournament, so the tournament model is where the answer should live.

There is also a gap in the setters. The joined count has a setter, but the capacity has none. A model built by hand instead of by Gson can set its reward name, image, status and joined count, but never its capacity. Any capacity helper would then always report "no limit" for such a model. I need a matching `setTotalParticipants` so both halves of the calculation can be filled in.

I could instead change the two fields to `int` and let Gson coerce them. That would change what `getTotalParticipants` and `getJoinedParticipantsCount` return. Every caller that passes the string on, including the one that copies the joined count from one model into another, would stop compiling. It would also make Gson reject a payload whose count is an empty string, and the comment on `startTime` already warns that a parse failure sinks the whole parse. So the fields stay strings with the same `@SerializedName` keys, and the numbers are derived on demand. The JSON mapping does not change, and the set of serialized instance fields does not change either. The only new field is a static constant, which object streams do not write.

I also avoid calling the app's shared parsing helper from inside the model. The model currently depends on nothing but Gson annotations and `java.io.Serializable`, and I want to keep it that way. A small private static `parseCount` using `Integer.parseInt` is enough. It trims the text, treats null, blank, non-numeric and negative values as 0, and never throws. The caller helper probably behaves similarly for garbage input, but the model should not rely on that.

Zero carries a specific meaning here. If the capacity parses to 0, or to anything not above 0, I treat the tournament as having no participant limit rather than as a tournament with zero seats. A tournament nobody can join makes no sense for this screen flow. A missing or empty capacity is far more likely to mean "not set" than "closed". `hasParticipantLimit` answers exactly that: capacity parsed above zero.

`getRemainingSpots` needs a value for the unlimited case that cannot be confused with a real count. I use a public constant, `NO_PARTICIPANT_LIMIT`, set to -1. A real remaining count is clamped at 0 with `Math.max`, so it can never be negative. That makes -1 unambiguous, and callers can compare against the named constant instead of a bare literal. When a limit exists, the result is capacity minus joined, floored at zero, so an oversubscribed tournament reports 0 places left rather than a negative number.

`isFull` is true only when there is a limit and the joined count has reached or passed it. That uses `>=`, not `==`, so an oversubscribed tournament still counts as full. An unlimited tournament is never full.

`getFillPercent` gives an int between 0 and 100. It returns 0 when there is no limit. Otherwise it computes joined times 100 divided by capacity in long arithmetic, so a large joined count cannot overflow int before the division. It then caps the result at 100. Integer division rounds down, which suits a progress indicator: it never shows 100 until the tournament is actually full.

Two examples. With capacity "50" and joined "12", the getters still return "50" and "12". The new methods give 50 and 12 as numbers, a limit present, 38 places left, not full, and 24 percent. With capacity "50" and joined "55", they give 0 places left, full, and 100 percent rather than 110. With capacity null, or "abc", and joined "7", the parsed capacity is 0. There is no limit, remaining is -1, full is false, and the percentage is 0. A capacity of " 20 " with stray spaces parses as 20 because of the trim. A value like "20.0" is not a whole number, so it counts as 0, and I say so in the Javadoc.

Two comments become false with this change and have to be mended. The class comment says callers must parse the counts and that every getter other than the two special ones returns its field as is. Both claims need rewording: the counts now have parsed forms, and the capacity helpers derive values without touching any field. The comment above `totalParticipants` talks about key spellings. I extend it to say which field is the capacity and which is the joined count, and I give the joined field its own comment pointing at the parsed form.

Nothing existing changes behaviour. `getCurrentTime` still scales by 1000, `getActiveType` still maps null to "", and the existing getters and setters keep their names and return values. Every current call site compiles and gets the same strings. The new setter only writes the field, like the other setters. The one open question is whether instances are kept anywhere through object streams. The class declares no stream version identifier, and the default one is computed from the class's members, so that still has to be checked before release.

A unit test should pin down the cases above. Capacity and joined both set and normal gives the 38 / false / 24 results. Oversubscribed gives 0, true and 100. Capacity null, empty, whitespace-only, negative or non-numeric gives no limit, -1, not full and 0 percent. The joined count alone being garbage should read as 0 joined, so capacity "10" gives 10 places left and 0 percent. The test should also show that `setTotalParticipants` on a hand-built model turns the limit on, and that the string getters still return the raw text unchanged.

@@ -2,9 +2,11 @@
  * Holds one tournament entry that Gson builds from JSON, matching each @SerializedName key to its
  * field. Being Serializable, a whole instance can be written to an object stream. Nearly every
  * value is kept as text, including hours, minutes, dates and participant counts, so callers must
- * parse them. Only two getters alter what they return: getCurrentTime scales its value and
- * getActiveType replaces null with an empty string. Every other getter and setter reads or writes
- * its field as is.
+ * parse them. The participant counts are the exception: besides their raw text they have parsed
+ * forms and capacity helpers (limit, places left, full, fill percentage) near the end of the
+ * class, which derive their answers without ever changing a field. Only two plain getters alter
+ * what they return: getCurrentTime scales its value and getActiveType replaces null with an empty
+ * string. Every other plain getter and setter reads or writes its field as is.
  */
 package com.brarenor.witsandroidapp.modelClasses;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public class ActiveTournamentModel implements Serializable {
+
+    /**
+     * Returned by getRemainingSpots when the tournament has no participant limit, that is when
+     * total_participents is missing, blank, not a whole number or not above zero. A real number of
+     * places left is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_PARTICIPANT_LIMIT = -1;
 
     private String id;
     private String status;
@@ -34,6 +43,8 @@
     /**
      * The key spellings here and for the count further down must match the JSON exactly, so they
      * stay as written even though they differ from the field names.
+     * This field is the capacity of the tournament, that is how many participants may join; the
+     * count further down is how many have joined so far. Both arrive as text.
      */
     @SerializedName("total_participents")
     private String totalParticipants;
@@ -78,6 +89,10 @@
     @SerializedName("current_date_time")
     private String currentDateTime;
 
+    /**
+     * Number of participants already in the tournament. Together with the capacity above it is
+     * parsed by getJoinedParticipantsValue and the capacity helpers at the end of the class.
+     */
     @SerializedName("total_participents_count")
     private String joinedParticipantsCount;
 
@@ -101,6 +116,14 @@
         return totalParticipants;
     }
 
+    /**
+     * Sets the capacity as text, the same way total_participents arrives from JSON. Models built
+     * by hand need this for the capacity helpers to see a limit.
+     */
+    public void setTotalParticipants(String totalParticipants) {
+        this.totalParticipants = totalParticipants;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -141,6 +164,21 @@
         return joinedParticipantsCount;
     }
 
+    /**
+     * Parsed form of getTotalParticipants. Surrounding spaces are ignored; missing, blank,
+     * negative or non-whole-number text such as "20.0" or "abc" gives 0.
+     */
+    public int getTotalParticipantsValue() {
+        return parseCount(totalParticipants);
+    }
+
+    /**
+     * Parsed form of getJoinedParticipantsCount, with the same rules as getTotalParticipantsValue.
+     */
+    public int getJoinedParticipantsValue() {
+        return parseCount(joinedParticipantsCount);
+    }
+
     public String getActualHour() {
         return actualHour;
     }
@@ -208,4 +246,60 @@
     public void setJoinedParticipantsCount(String joinedParticipantsCount) {
         this.joinedParticipantsCount = joinedParticipantsCount;
     }
+
+    /**
+     * True when the capacity parses to a number above zero. A missing, blank, zero or unreadable
+     * capacity means the tournament has no participant limit.
+     */
+    public boolean hasParticipantLimit() {
+        return getTotalParticipantsValue() > 0;
+    }
+
+    /**
+     * Places still open: capacity minus joined, never below 0, so an oversubscribed tournament
+     * gives 0. Without a participant limit this returns NO_PARTICIPANT_LIMIT.
+     */
+    public int getRemainingSpots() {
+        if (!hasParticipantLimit()) {
+            return NO_PARTICIPANT_LIMIT;
+        }
+        return Math.max(0, getTotalParticipantsValue() - getJoinedParticipantsValue());
+    }
+
+    /**
+     * True when there is a participant limit and the joined count has reached or passed it.
+     * A tournament without a limit is never full.
+     */
+    public boolean isFull() {
+        return hasParticipantLimit() && getJoinedParticipantsValue() >= getTotalParticipantsValue();
+    }
+
+    /**
+     * How full the tournament is, from 0 to 100, rounded down and capped at 100 when
+     * oversubscribed. Without a participant limit this returns 0.
+     */
+    public int getFillPercent() {
+        int total = getTotalParticipantsValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getJoinedParticipantsValue() * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
